The per-priority constraint counts drift when a constraint's weighted priority is set before any requirement is attached, or while it is mandatory: the earlier count is never released. Each constraint should be counted exactly once, so totals and per-priority groups stay correct.

A constraint created from preferences alone is counted under the medium priority while its _wp stays null. setWeightedPriority releases the old count only when _wp is non-null, so for such an object the medium count survives and a second one is added. The same guard skips a mandatory constraint, whose null _wp stands for a real count. setRequirement has the mirror problem: with no requirement yet, it always releases the medium priority, even if a weighted priority has been set in between and the count has moved.

Say medium has index 2. A preference-only object starts with one count there. Setting a priority of index 4 leaves one at 2 and one at 4; attaching a requirement that resolves to index 0 then clears 2, adds one at 0 and strands the one at 4. With the new lines the single count goes from 2 to 4 to 0. A mandatory constraint moved to index 3 today keeps its mandatory count as well as gaining one at 3; afterwards only the latter remains.

Dropping the null guard alone is not enough, because null has two meanings: medium without a requirement, mandatory with one. I therefore want one small private method, getCountedWP, that answers where the object is counted right now, used by both setters. In setRequirement it has to run before _req and _wp are assigned, which is where the release already sits. A fresh object built with its requirement still skips the release through isNew.

Setting a null priority on an object without a requirement changes too: it is counted as medium again instead of mandatory, which agrees with how it was first counted. The constructor comment also needs to mention the weighted priority. Controllers call setWeightedPriority with a map; that it is the same map that first counted the object probably holds, but should be checked. A test should pin the counts after each step of both sequences, plus the null case.

@@ -55,7 +55,7 @@
 		_range = range;
 		_ubPref = ubPref;
 		_lbPref = lbPref;
-		// counted under the medium priority until a requirement is attached
+		// counted under the medium priority until a requirement or a weighted priority is set
 		map.incrWPCount(map.getMediumWP());
 	}
 
@@ -87,10 +87,10 @@
 		IloDecisionModel model = req.getModel();
 
 		if (_req == null) {
-			// An object created without a requirement was counted under the medium priority, so
-			// that count is released before the real one is added.
+			// An object created without a requirement is already counted, under the medium priority
+			// or under one set since, so that count is released before the real one is added.
 			if (!isNew){
-				map.decrWPCount(map.getMediumWP());
+				map.decrWPCount(getCountedWP(map));
 			}
 			if (model == null) {
 				throw IloDecisionRuntimeException.internalError();
@@ -116,10 +116,17 @@
 	void setWeightedPriority(IloWeightedPriority wp,
 			IloConstraintData.Map map) {
 		// The old count is released first so the object is never counted under two priorities.
-		if (_wp != null)
-			map.decrWPCount(_wp);
+		map.decrWPCount(getCountedWP(map));
 		_wp = wp;
-		map.incrWPCount(_wp);
+		map.incrWPCount(getCountedWP(map));
+	}
+
+	/**
+	 * The priority this object is counted under in the Map. A null weighted priority means medium
+	 * as long as there is no requirement, and mandatory once there is one.
+	 */
+	private IloWeightedPriority getCountedWP(IloConstraintData.Map map) {
+		return (_wp == null && _req == null) ? map.getMediumWP() : _wp;
 	}
 
 	public boolean isIgnored() {
